Each follow-up category carries a persisted id and a bit mask, and both are expected to be distinct. If someone adds or changes a category so that two share an id, or a mask is empty or overlaps another, nothing says so and records get mixed up silently. Such a clash should show up as an error in the app log, naming the category involved, without altering ids, masks or normal behaviour.

The constructor stores the id it is given and computes the mask from the constant's position, so GESTANTE passes 1 and SINTOMAS_RESPIRATORIOS passes 15. Each constant is built alone and never compared with the others. The existing comment already warns that inserting or reordering constants shifts later masks while the ids stay put, so the two values come from different sources and can go wrong independently. A repeated id compiles and loads like any other, and so does a mask that shares a bit with an earlier one. The first symptom would be a wrong category somewhere downstream, far from the cause.

I want the check to sit beside the constants and run once, when the enum is initialised. A static block runs after every constant has been constructed, so values() is complete at that point. The constructor is the wrong place: it sees only its own constant, and an enum constructor may not touch a non-constant static field, so it has nowhere to remember what came before. I also log instead of throwing. An exception there would make the whole enum unusable, and the visit screen builds its list of options from values(), so a diagnostic would turn into a crash for the person filling in a visit.

Take a hypothetical slip where GESTANTE and SINTOMAS_RESPIRATORIOS both carry id 40. Today both simply return 40 and nothing is reported. With the check, the log gets an error saying that SINTOMAS_RESPIRATORIOS repeats database id 40 of GESTANTE. Likewise, if the mask helper gave 0x1 for both position 1 and position 15, the error names SINTOMAS_RESPIRATORIOS, position 15 and mask 0x1. When all ids are distinct and all masks are non-zero and share no bits, the loop finishes without writing anything.

For masks, comparing for equality is not enough, because combined values break as soon as two masks share any bit. So I accumulate the bits seen so far and test each new mask against them. An empty mask needs its own condition, since zero never overlaps anything and yet could never be recognised inside a combined value. The two checks are independent, so one constant can produce both messages. With three constants on the same id, the third is reported against the second, which still leads to all of them. I assume the helper returns one bit per position, as the combining of masks probably requires; that is worth confirming, because otherwise the overlap message would appear for a healthy table.

A test should pin down that the ids of all constants are distinct and that their masks are non-zero and share no bits, which is the condition for the log staying quiet. One thing to keep in mind for tests on a plain JVM is that the Android Log class may be only a stub that throws. It is reached only when a clash exists, so a sound table is unaffected there, and a broken one would fail loudly, which is acceptable in a test. The getters and the values they return stay as they are.

@@ -5,6 +5,11 @@
  * cannot diverge. The mask comes from the declaration order, not from the id.
  */
 package br.gov.bradebex.acs.model.visita;
+
+import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import br.gov.bradebex.acs.R;
 import br.gov.bradebex.androidflow.shared.api.HasDataBaseId;
@@ -78,6 +83,33 @@
         mask = MaskableUtil.getMask(ordinal() + 1);
     }
 
+    private static final String TAG = "Acompanhamento";
+
+    static {
+        logCollisions();
+    }
+
+    /**
+     * Logs an error for each constant that repeats an id, or whose mask is empty or shares a bit
+     * with an earlier one. It only reports: throwing here would make the whole enum unusable.
+     */
+    private static void logCollisions() {
+        Map<Long, Acompanhamento> byId = new HashMap<>();
+        long usedMask = 0;
+        for (Acompanhamento item : values()) {
+            Acompanhamento previous = byId.put(item.dataBaseId, item);
+            if (previous != null) {
+                Log.e(TAG, item.name() + " repeats database id " + item.dataBaseId
+                        + " of " + previous.name());
+            }
+            if (item.mask == 0 || (usedMask & item.mask) != 0) {
+                Log.e(TAG, item.name() + " at position " + (item.ordinal() + 1)
+                        + " has an empty or overlapping mask 0x" + Long.toHexString(item.mask));
+            }
+            usedMask |= item.mask;
+        }
+    }
+
     @Override
     public long getMask() {
         return mask;
